The tribe member picker always lists every member it is given. In a large tribe the only way to reach someone is to scroll or jump by letter, which is no help if you remember only part of a name.

Let the hosting screen narrow the list to members whose name, as displayed in the row, contains a given piece of text, ignoring case and surrounding spaces. Counts, items, letter headers and letter jumps should follow the narrowed list. Refreshing after the member list changes should keep the search in force. Blank text shows everyone, exactly as today.

Today the adapter has one list. The constructor stores the reference it receives in mContactlist, getCount returns that list's size, getItem indexes straight into it, and getView binds the element at the same position. Nothing lies between the members the screen supplies and the rows the user sees, so there is nowhere to say that only some of them should appear.

The hosting activity could do the narrowing by emptying and refilling the list it passes in. I don't like that, because that list is also the activity's record of who is in the tribe, and it would need a second copy just to undo a search. More importantly, the activity doesn't know what a row says. The label is worked out inside getView, from the app id flag, the tribe type and the custom profile lookup. A search that ignores those rules finds people whose rows don't show the typed text, so it belongs here.

That leads to the first decision, which is what to match against. I want it to be exactly the text in the row. Under the present lines that text exists only as an argument to holder.nameInSelect.setText, in three separate places within the naming branch. I move the rule into a helper, getDisplayName, which returns the string, and both getView and the search use it. If the naming rule changes later, the two can't drift apart.

The helper has to give the same answers as the branch it replaces. With aliGroupAppId true, an enterprise or work tribe, or a show name equal to the user id, gives the show name alone; anything else goes through SELECT_NAME_FORMAT. With the flag false, the name starts as the contact's own show name and gives way to the custom profile's name only when that is non-empty. The conditions and their order stay as they are, and the profile lookup gets the same user id, app key and TribeChat type, since comparable and contact are the same object.

The second decision is how to hold the narrowed rows. I add mVisibleList, which getCount, getItem and getView read. With no keyword it is the very same reference as mContactlist, not a copy. That matters because the activity keeps the list it passes to the constructor and probably fills it later; a copy would miss additions made before the next refresh, whereas sharing the reference leaves the unsearched picker working as it does now.

With a keyword, mVisibleList becomes a fresh ArrayList of the matching members in their original order. It holds the same ComparableContact objects, so whatever state the rest of the screen keeps on a contact carries over between the full and the narrowed view. Nothing is removed from mContactlist, so clearing the search only means pointing back at it.

The section indexer has to follow, because its positions are row positions. If it stayed on the full list while the rows came from the short one, letter headers would land on the wrong rows and a letter jump could aim past the end. So whenever the visible reference changes, I build a new TribeMemberModelIndexer over it. The activity looks up a letter with getSectionForAlpha and passes the result to getPositionForSection; both answers then refer to the rows on screen, with no change on its side.

updateIndexer is the natural point to apply the keyword again. Its comment already says callers use it after the shared list changes, which is also when a narrowed list goes stale. It now rebuilds the visible rows first and then refreshes the indexer. Without a keyword the rebuild finds the same reference, keeps the same indexer, and the call comes down to the single refresh it performs today. After a new indexer is built the refresh probably repeats work its constructor has done, but I prefer that to relying on what the constructor does.

Take an app id where aliGroupAppId is true, an ordinary tribe, and three members: Ann with id ann01, Bob with id bob07 and Joanna with id jo3. Under the present lines getCount is 3 and getItem(1) is Bob, whatever the user is looking for. With the new lines and the keyword " ANN ", the text is trimmed and lowered to "ann", which occurs in "Ann(ann01)" and in "Joanna(jo3)" but not in "Bob(bob07)". getCount becomes 2 and getItem(1) is Joanna. A null or blank keyword brings back 3 and Bob.

The second case is the one a search on raw fields gets wrong. Say aliGroupAppId is false and a contact's own show name is Bob, but the custom profile says Robert. The row reads Robert both before and after this change. Searching for "rob" finds it, and searching for "bob" does not, because Bob appears nowhere on the row. For the same reason an enterprise tribe, whose rows show only the name, doesn't match on user id.

Some values need care. getView already tolerates a null element, so the search skips null contacts instead of failing on them. A custom-profile row can end up with a null name if the contact has none, and setText accepts that, so the matching treats an empty label as no match. I lower case with Locale.ENGLISH, because the device's own locale can turn a capital I into something that no longer matches a plain i.

There is a cost. Where the custom profile lookup applies, each new keyword performs it once per member, where binding performs it once per row. It is probably cheap enough for live typing, but that should be checked with a large tribe. I skip the work when the normalized keyword hasn't changed, so a trailing space doesn't trigger another pass. I don't cache labels, since a cached one could go stale when a profile changes.

Whoever wires this up has to treat a clicked position as a position in the narrowed rows and ask getItem for the contact, not index into the activity's own list; that still has to be checked on the activity side. A search with no hits also gives the indexer an empty list. It probably copes, as a picker can open before its members arrive, but the letter jump deserves a try in that state. The avatar load stays with the caller, which already starts it through loadAsyncTask and will probably want to do so after a search as well.

Tests should fix the label rules first: formatted, enterprise, name equal to id, and custom profile. Next come the three-member example, with its count, order and items, a keyword with no matches, and a return to the full list on null and on blank text. Another should add a matching member to the shared list during a search, call updateIndexer, and expect the new row to appear. The last should confirm that without a keyword, a member added to the shared list shows up in getCount straight away, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds tribe members to rows that show a display name, an avatar loaded asynchronously, an
- * optional checkbox and an alphabetical section header. A TribeMemberModelIndexer built over the
- * same list instance backs the SectionIndexer methods. getView also uses it to decide which rows
+ * optional checkbox and an alphabetical section header. A search keyword can narrow the rows to the
+ * members whose displayed name contains it. A TribeMemberModelIndexer built over the list being
+ * shown backs the SectionIndexer methods. getView also uses it to decide which rows
  * show a letter header and which hide their divider. A ContactHeadParser holding this adapter
  * resolves each row's avatar, and loadAsyncTask hands it maxVisibleCount before starting the head
  * load. On every bind the hosting activity decides whether checkboxes appear.
@@ -33,14 +34,17 @@
 import com.alibaba.wireless.R;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTribeMemberAdapter  extends AsyncBaseAdapter implements View.OnClickListener, SectionIndexer{
 	
 	
 	/**
-	 * Built from the same list reference passed to the constructor; its sections drive the
-	 * SectionIndexer methods and the header and divider choices made in getView.
+	 * Built from the list reference held in mVisibleList and replaced whenever that reference
+	 * changes; its sections drive the SectionIndexer methods and the header and divider choices
+	 * made in getView.
 	 */
 	private TribeMemberModelIndexer shortNameIndexer;
 	private LayoutInflater mlayoutInflater;
@@ -50,7 +54,19 @@
 	 * whether multi-select is enabled.
 	 */
 	private SelectTribeMemberActivity mContext;
+	/**
+	 * Every member handed in by the activity; searching never modifies it.
+	 */
 	private List<ComparableContact> mContactlist;
+	/**
+	 * The rows being shown: the same reference as mContactlist while there is no search keyword,
+	 * otherwise a separate list of the matching members in the same order.
+	 */
+	private List<ComparableContact> mVisibleList;
+	/**
+	 * Trimmed, lower-case search text; null or empty means that all members are shown.
+	 */
+	private String mSearchKeyword;
 	private UserContext mUseContext;
 	/**
 	 * Tribe type code compared against YWTribeType values to pick the name format, but only when
@@ -69,6 +85,7 @@
 	public SelectTribeMemberAdapter(SelectTribeMemberActivity context, List<ComparableContact> list, UserContext userContext, int type){
 		
 		this.mContactlist = list;
+		this.mVisibleList = list;
 		this.mContext = context;
 		shortNameIndexer = new TribeMemberModelIndexer(list);
 		mlayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,10 +101,76 @@
 	
 	/**
 	 * Lets callers refresh the indexer after the shared list changes, since getView's header and
-	 * divider checks read its sections.
+	 * divider checks read its sections. A search keyword in force is applied to the changed list
+	 * first.
 	 */
 	public void updateIndexer(){
+		updateVisibleList();
 		shortNameIndexer.updateIndexer();
+	}
+
+	/**
+	 * Shows only the members whose displayed name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows all members again. While a keyword is in
+	 * force, positions refer to the matching rows, so use getItem to get the contact of a row.
+	 */
+	public void setSearchKeyword(String keyword){
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if(TextUtils.equals(normalized, mSearchKeyword)){
+			return;
+		}
+		mSearchKeyword = normalized;
+		updateIndexer();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleList(){
+		List<ComparableContact> visible = mContactlist;
+		if(mContactlist != null && !TextUtils.isEmpty(mSearchKeyword)){
+			visible = new ArrayList<ComparableContact>();
+			for(ComparableContact contact : mContactlist){
+				if(contact != null && matchesKeyword(contact)){
+					visible.add(contact);
+				}
+			}
+		}
+		// The indexer works on row positions, so it has to follow the list being shown.
+		if(visible != mVisibleList){
+			mVisibleList = visible;
+			shortNameIndexer = new TribeMemberModelIndexer(visible);
+		}
+	}
+
+	private boolean matchesKeyword(ComparableContact contact){
+		String name = getDisplayName(contact);
+		return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(mSearchKeyword);
+	}
+
+	/**
+	 * The text a row shows for the contact; the search matches against the same text.
+	 */
+	private String getDisplayName(ComparableContact contact){
+		String showName = contact.getShowName();//姓名
+		// Example of the formatted branch: show name Ann, user id ann01 and an ordinary
+		// tribe type give "Ann(ann01)"; enterprise or work tribes, or a show name equal to
+		// the id, show the name alone.
+		if(aliGroupAppId){
+			if(tribeType == YWTribeType.CHATTING_ENTERPRISE.type || tribeType == YWTribeType.CHATTING_WORK.type ||
+					showName.equals(contact.getUserId())){
+				return showName;
+			}
+			return String.format(SELECT_NAME_FORMAT, showName, contact.getUserId());
+		}
+		/** 自定义头像名称处理 */
+		IYWContact iywContact = IMProfileUtil.getCustomProfileInfo(mUseContext,
+				contact.getUserId(), contact.getAppKey(), YWProfileCallbackParam.ProfileType.TribeChat);
+
+		// The contact's own show name is replaced only when the custom profile lookup returns a
+		// contact whose show name is non-empty.
+		if(iywContact != null && !TextUtils.isEmpty(iywContact.getShowName())){
+			return iywContact.getShowName();
+		}
+		return showName;
 	}
 
 	public int getPositionForSection(int section){
@@ -113,18 +196,18 @@
 
 	@Override
 	public int getCount() {
-		if(mContactlist != null)
+		if(mVisibleList != null)
 		{
-			return mContactlist.size();
+			return mVisibleList.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		if(mContactlist != null)
+		if(mVisibleList != null)
 		{
-			return mContactlist.get(index);
+			return mVisibleList.get(index);
 		}
 		return null;
 	}
@@ -160,38 +243,11 @@
 		// contact's state; the parser callback sets it again from isGray.
 		GrayRoundRectFeature.safeSetGayFeature(holder.headView, false);
 		
-		if(mContactlist != null){
-			final IYWContact contact = mContactlist.get(position);
+		if(mVisibleList != null){
+			final IYWContact contact = mVisibleList.get(position);
 			if(contact != null){
                 ComparableContact comparable=(ComparableContact) contact;
-                final String showName = comparable.getShowName();//姓名
-                
-				// Example of the formatted branch: show name Ann, user id ann01 and an ordinary
-				// tribe type give "Ann(ann01)"; enterprise or work tribes, or a show name equal to
-				// the id, show the name alone.
-				if(aliGroupAppId) {
-                    if (tribeType == YWTribeType.CHATTING_ENTERPRISE.type || tribeType == YWTribeType.CHATTING_WORK.type ||
-                        showName.equals(comparable.getUserId())) {
-                        holder.nameInSelect.setText(showName);
-                    } else {
-                        String uid = comparable.getUserId();
-                        String name = comparable.getShowName();
-                        String selectName = String.format(SELECT_NAME_FORMAT, name, uid);
-                        holder.nameInSelect.setText(selectName);
-                    }
-                }else{
-               		/** 自定义头像名称处理 */
-					IYWContact iywContact = IMProfileUtil.getCustomProfileInfo(mUseContext,
-							contact.getUserId(), contact.getAppKey(), YWProfileCallbackParam.ProfileType.TribeChat);
-
-					// Starts from the contact's own show name and replaces it only when the custom
-					// profile lookup returns a contact whose show name is non-empty.
-					String name = showName;
-					if (iywContact != null && !TextUtils.isEmpty(iywContact.getShowName())) {
-						name = iywContact.getShowName();
-					}
-					holder.nameInSelect.setText(name);
-                }
+				holder.nameInSelect.setText(getDisplayName(comparable));
 				
 				holder.nameInSelect.setVisibility(View.VISIBLE);
                 // Stores the row position on the head view under the aliwx_head key, which onClick
